Comment drafts in the moments feed are lost too easily. If I start typing a comment, then scroll the list or press Back, the box closes. When I tap the same comment icon again, my half-written text is gone and I have to start over. Reopening the box for the same moment, or the same person I was replying to, should bring the unsent text back with the cursor at its end. A draft must never end up on the wrong moment. It should be dropped when the feed is reloaded or its moment is deleted, and it should follow its moment when an earlier one is deleted.

The comment box keeps its target in two fields, commentMomentPosition and commentReplyTo, which openCommentBox sets each time it opens. The text itself lives in commentInput. hideCommentBox only hides the layout and the keyboard, so text the user typed survives in the EditText after the box closes. openCommentBox throws it away on the next open with commentInput.setText(null), and it does so unconditionally, even when the box reopens for exactly the same target. A drag on the list closes the box, so does Back, and the box is easy to close by accident. Any draft is lost with it.

The fix is small and belongs in openCommentBox. Before overwriting the fields, I compare the incoming target with the stored one. It is the same target when momentPosition equals commentMomentPosition and replyTo matches commentReplyTo, compared with TextUtils.equals because replyTo is null for a plain comment. If the target is the same, the text stays and I move the cursor to its end with setSelection(commentInput.length()). If not, the text is cleared as today. A reply to one person and a plain comment on the same moment count as different targets, so a draft addressed to someone is never silently turned into a plain comment.

I could save drafts in a per-target map instead, but that is more than the need calls for. The input already holds the only draft there can be. The two fields already describe its target, and one draft at a time matches how the box is used. Keeping the draft in the EditText also means the hint, focus and keyboard code stay exactly as they are.

Keeping text across closes introduces a risk the old code avoided by clearing on every open. The stored position is an adapter data position, so it can come to point at a different moment. Today the fields go stale harmlessly, because the text is cleared anyway. With a kept draft, a stale position plus an equal incoming position would revive text meant for some other moment. So the target has to be kept in step with the list wherever positions change.

For that I add a helper, discardCommentDraft. It hides the box, clears the input and resets commentMomentPosition to -1 and commentReplyTo to null. setup(List) is where every row is replaced, both on the first load and after a pull or a posted moment. I call the helper there so no draft survives a full reload. onRefresh keeps its hideCommentBox call as is. If the reload fails, showFailure leaves the rows in place and the draft is still valid. If it succeeds, setup(List) discards it, which also covers the case where the user reopened the box while the reload was running.

Deletion is the other place positions move. In onMomentDeleted, inside the existing range check and after adapter.remove(position), I handle two cases. If the removed position is the draft's own moment, I discard the draft. If it is earlier in the list, I decrement commentMomentPosition so the draft follows its moment one place up. Later deletions change nothing. pushToBottom only appends, and updateMoment replaces a row in place, so neither shifts positions and both are left alone.

sendComment now ends with discardCommentDraft instead of setText(null) followed by hideCommentBox. The outcome for the user is the same: the box clears and closes. The target is also forgotten, so a later open starts clean. I keep its range check as a safeguard but reword its comment, since reloads and deletions no longer leave the position stale in the usual cases. The empty and whitespace-only checks before it are untouched. The field comment and the comment above the setText branch in openCommentBox also need rewording, because "any unsent text is dropped" stops being true.

Take an example. On moment 2 the user types "nice", drags the list, then taps the comment icon on moment 2 again. Today onItemChildClick calls openCommentBox(2, null, null) and the input is empty. With the change, the call finds 2 and null equal to the stored target, and "nice" is still there with the cursor after the "e". In a second example, the user is replying to alice on moment 2 and then taps the plain comment icon of moment 2. The replyTo values "alice" and null differ, so the text is cleared as before. If moment 0 is deleted while that draft targets moment 2, the target becomes 1, which is the same moment in its new row.

Edge cases hold up. The first open compares against -1, which no tapped position can equal, and the input is empty then anyway. Tapping one's own comment calls openCommentBox with a null replyTo, so it shares the draft with the plain comment icon, which is right because both mean a comment on the moment. discardCommentDraft relies on commentInput being bound. setup(List) and onMomentDeleted are presenter callbacks that come after onCreate, and hideCommentBox keeps its own early return.

A test should check several things. Hiding and reopening the box for the same moment and reply target keeps the text. A different reply target clears it. A successful setup(List) empties the input and resets the target. Deleting an earlier moment shifts commentMomentPosition down by one, and deleting the draft's own moment clears it. A sent comment leaves no text for the next open.

@@ -80,7 +80,8 @@
 
     /**
      * Target of the comment being typed: the moment position, and the username replied to (null
-     * for a comment on the moment itself).
+     * for a comment on the moment itself). They outlive a closed box, so reopening it for the same
+     * target finds the unsent text still in the input; discardCommentDraft resets them.
      */
     private int commentMomentPosition = -1;
     private String commentReplyTo;
@@ -210,6 +211,10 @@
     // comment box
 
     private void openCommentBox(int momentPosition, String replyTo, String replyToNickname) {
+        // Unsent text is kept only when the box reopens for the same moment and the same person;
+        // closing the box by scrolling or Back leaves the text in the input.
+        boolean sameTarget = momentPosition == commentMomentPosition
+                && TextUtils.equals(replyTo, commentReplyTo);
         // The target is kept in fields, so opening the box for another moment replaces the old
         // target; sendComment reads these fields.
         commentMomentPosition = momentPosition;
@@ -220,8 +225,13 @@
         String hint = replyToNickname != null ? getString(R.string.comment_at_someone, replyToNickname)
                 : getString(R.string.comment_someone, moment == null ? "" : moment.getNickname());
         commentInput.setHint(hint);
-        // Any unsent text meant for the previous target is dropped.
-        commentInput.setText(null);
+        // Unsent text meant for a different target is dropped; a draft for this target stays,
+        // with the cursor at its end.
+        if (sameTarget) {
+            commentInput.setSelection(commentInput.length());
+        } else {
+            commentInput.setText(null);
+        }
         commentLayout.setVisibility(View.VISIBLE);
         commentInput.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -236,6 +246,17 @@
         commentLayout.setVisibility(View.GONE);
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Closes the box and forgets its target and text, for when the position it relies on no
+     * longer points at the moment the draft was meant for.
+     */
+    private void discardCommentDraft() {
+        hideCommentBox();
+        commentInput.setText(null);
+        commentMomentPosition = -1;
+        commentReplyTo = null;
     }
 
     private void sendComment() {
@@ -247,13 +268,13 @@
             WbToastFactory.toast(R.string.comment_empty);
             return;
         }
-        // The stored position can be stale after a reload or deletion. An out-of-range position
-        // sends nothing, but the box still clears and closes.
+        // Reloads and deletions keep the stored position in step, but it is still range-checked.
+        // An out-of-range position sends nothing, but the box still clears and closes.
         if (commentMomentPosition >= 0 && commentMomentPosition < adapter.getData().size()) {
             presenter.sendComment(commentMomentPosition, text, commentReplyTo);
         }
-        commentInput.setText(null);
-        hideCommentBox();
+        // A sent comment leaves no draft behind for the next open.
+        discardCommentDraft();
     }
 
     // list interactions
@@ -347,6 +368,8 @@
         // A full load replaces every row and resets load-more, which clears an earlier end or
         // failure state.
         refreshLayout.setRefreshing(false);
+        // Every position may now name a different moment, so an unsent draft cannot be kept.
+        discardCommentDraft();
         adapter.replaceData(moments);
         adapter.loadMoreComplete();
     }
@@ -383,6 +406,13 @@
         // shows either way.
         if (position >= 0 && position < adapter.getData().size()) {
             adapter.remove(position);
+            // The draft goes with a deleted moment, and follows its moment one place up when an
+            // earlier one is removed.
+            if (position == commentMomentPosition) {
+                discardCommentDraft();
+            } else if (position < commentMomentPosition) {
+                commentMomentPosition--;
+            }
         }
         WbToastFactory.toast(R.string.moment_deleted);
     }
